The key service callback handler ignores the TokenGateway connection state. When the gateway reports itself down, nothing happens: the disconnect check has an empty body. No part of the app can find out whether the gateway is reachable.

Token requests that follow an acknowledgement are still sent immediately while the gateway is known to be down. They are never retried.

The connect and disconnect checks also disagree on letter case. Only an exact "TokenGateway" triggers the user-list request.

Wanted:
- Track the gateway state and announce each change so late subscribers also see it.
- Hold per-user token requests during an outage and send them on reconnect.
- Treat the server name the same way in both directions.

Today `OnRspConnectionStatus` has two checks on the same field. The first matches "TokenGateway" case-insensitively with `status` false and has an empty body, so a drop of the gateway is only logged. The second matches "TokenGateway" exactly, with `status` true, and calls `GetUserList` on the key API. So the class receives the only signal about gateway reachability and throws half of it away. It also keeps none of it for later decisions.

That matters most in `OnRspAckTokenMessage`. After posting `EventBean(0)` it calls `CommonHandle.doReqDeviceTokenByUser` for the acknowledged user straight away. That request probably travels over the same key API. If the gateway has just reported itself disconnected, the request is sent into an outage. Nothing here resends it once the gateway comes back, so that user's token is not refreshed until some later acknowledgement happens to arrive.

I want the class to remember the last TokenGateway state and act on it in both places. For the callback thread, I assume the native library may call these methods from its own threads, probably more than one. So the state and a queue of waiting user codes sit behind one private lock object, and every read and write of either goes through it. Holding one lock across both the state check in the ack path and the drain in the connect path means an acknowledgement cannot slip into the queue just after it was emptied. That interleaving would leave it stranded until the next outage.

The state is a `Boolean` that starts out null rather than a `boolean` that starts false. Before the first status reply nothing is known. Treating "unknown" as "down" would hold back every acknowledgement that arrives before the library reports in, which is a change of behaviour nobody asked for. With null, a request goes out immediately exactly as today unless the last report was explicitly false. Only `Boolean.FALSE.equals(...)` defers.

The queue is a `LinkedHashSet` of user codes. Acknowledgements for the same user during one outage collapse into a single request, because only the newest token matters. Insertion order is kept so requests go out in the order their acknowledgements came. On a connected report I copy the set into a local list under the lock and clear it. Then I call `doReqDeviceTokenByUser` for each code after the lock is released. Calling out to other code while holding the lock could deadlock if that code ever called back into this SPI synchronously.

For other parts of the app, the natural channel is EventBus, which this class already posts to. I post a small nested event class that carries only `connected`, and I use `postSticky`. Screens that register after the report still receive the current state on registration, which a plain post cannot give them. The event is posted only when the state actually changes, including the first report. Repeated identical reports would otherwise wake every subscriber for nothing.

I considered reusing `EventBean` with a fresh integer code, since `EventBean(0)` and `EventBean(4, ...)` already exist. But I cannot be sure which codes subscribers already switch on, and a collision would be silent. A dedicated type cannot be misrouted. The class is nested and public so subscribers can name it without a new file.

I do not make `GetUserList` depend on the transition. Today every connected report for the exact name requests the user list. A library that reconnects without first reporting a drop would otherwise never refresh the list. So every connected report still requests it, and the held-back token requests go out right after it.

The case rule is the one deliberate behavioural change. The existing disconnect check already uses `equalsIgnoreCase`. Keeping the connect side exact would mean "tokengateway" could mark the gateway down but never back up. The queue would then never drain. So both directions now match case-insensitively, through a single early return for any other target server. Reports for other servers keep doing nothing but the log line, as now.

Two examples. Suppose the library reports `targetServer` "TokenGateway" with `status` false, then an acknowledgement with `userCode` "A1" arrives. Today the first report is only logged, and "A1" is requested at once, during the outage. With the new lines, the first report sets the state to false and posts a sticky event with `connected` false. The acknowledgement still posts `EventBean(0)`, then puts "A1" in the queue and logs that it was deferred. When "TokenGateway" with `status` true arrives, the state becomes true and a sticky event with `connected` true is posted. `GetUserList` is called, and then `doReqDeviceTokenByUser("A1")` runs once.

In the second example the report has `targetServer` "tokengateway" and `status` true. Today neither check does anything: the first needs status false, and the second needs the exact spelling. With the new lines it counts as the gateway. The user list is requested, and if this is the first report the sticky connected event goes out.

The edge cases are these. An acknowledgement with a null or empty `userCode` still skips the request entirely, because the existing guard wraps the new branch. A status flapping false, false, true posts two events: the first false and the true. The second false finds no change. An acknowledgement arriving before any report is sent immediately. The `EventBean(0)` post in the ack path keeps its place and order before the token request.

Beyond the method bodies, the class header comment needs a paragraph about the tracking, the sticky event and the deferral. The comment above the old connect check, which says only an exact, case-sensitive name triggers the request, becomes false and gets replaced. The ack comment gains a sentence about deferral. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing callers construct changes: the constructor taking a `Context` stays as it is, so the `new CustomSPI(this)` call in `AppContext` compiles and behaves as before.

A test should drive the SPI with a fake key API and a registered EventBus subscriber. It should pin down the following:
- an ack after an explicit false report does not call `doReqDeviceTokenByUser` until the next true report;
- two acks for the same user during an outage produce exactly one request;
- the queue order follows ack order;
- an ack before any report is sent immediately;
- sticky events fire only on change;
- a subscriber registered after a true report receives `connected` true;
- a lower-case "tokengateway" true report triggers `GetUserList`.

@@ -5,6 +5,12 @@
  * looper of the thread that built this object, where it shows toasts or opens the login
  * verification screen. Device-token replies apply the same one-time NEWDEVICEID rule as
  * CommonHandle.deviceTokenCallback.
+ *
+ * The TokenGateway connection state is tracked from connection status replies, matching the
+ * server name in any letter case. Every change is posted as a sticky TokenGatewayStatusEvent, so
+ * subscribers that register later still learn the current state. Per-user token requests that
+ * follow an acknowledgement while the gateway is known to be down are held back and sent once it
+ * reports itself connected again.
  */
 package com.solmevik.eBrokerKey.business.util;
 
@@ -40,6 +46,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomSPI extends eBrokerKeySPI {
 
     protected static final String TAG = "CustomSPI";
@@ -51,6 +62,21 @@
     public CustomSPI(Context context) {
         this.context = context;
     }
+
+    /**
+     * Guards tokenGatewayConnected and pendingTokenUsers. Callbacks may arrive on library threads.
+     */
+    private final Object gatewayLock = new Object();
+    /**
+     * Last reported TokenGateway state. null until the first status reply, so token requests made
+     * before any report are sent straight away.
+     */
+    private Boolean tokenGatewayConnected = null;
+    /**
+     * User codes whose token request waits for the gateway to come back, in arrival order and
+     * without duplicates.
+     */
+    private final Set<String> pendingTokenUsers = new LinkedHashSet<String>();
 
     /**
      * what 0 carries an error message and its request head. what 1 carries a login reply as a
@@ -147,15 +173,38 @@
     @Override
     public void OnRspConnectionStatus(ConnectStatusField ConnectStatusField) {
         LogUtils.i(TAG, "OnRspConnectionStatus: " + ConnectStatusField.toString());
-        if ("TokenGateway".equalsIgnoreCase(ConnectStatusField.targetServer)
-                && !ConnectStatusField.status) {
-        }
-        // Only an exact, case-sensitive "TokenGateway" with status true triggers a user-list
-        // request. The returned list is discarded here.
-        if ("TokenGateway".equals(ConnectStatusField.targetServer)
-                && ConnectStatusField.status) {
-            LogUtils.i(TAG, "OnRspConnectionStatus-GetUserList");
-            AppContext.getKeyApi().GetUserList(AppContext.getApiInfo().deviceInfo);
+        if (!"TokenGateway".equalsIgnoreCase(ConnectStatusField.targetServer)) {
+            return;
+        }
+        boolean connected = ConnectStatusField.status;
+        boolean changed;
+        List<String> resend = new ArrayList<String>();
+        synchronized (gatewayLock) {
+            changed = tokenGatewayConnected == null
+                    || tokenGatewayConnected.booleanValue() != connected;
+            tokenGatewayConnected = Boolean.valueOf(connected);
+            if (connected) {
+                resend.addAll(pendingTokenUsers);
+                pendingTokenUsers.clear();
+            }
+        }
+        if (changed) {
+            LogUtils.i(TAG, "OnRspConnectionStatus-TokenGateway "
+                    + (connected ? "connected" : "disconnected"));
+            EventBus.getDefault().postSticky(new TokenGatewayStatusEvent(connected));
+        }
+        if (!connected) {
+            return;
+        }
+        // Every connected report, not only a change, triggers a user-list request. The server name
+        // matches in any letter case. The returned list is discarded here.
+        LogUtils.i(TAG, "OnRspConnectionStatus-GetUserList");
+        AppContext.getKeyApi().GetUserList(AppContext.getApiInfo().deviceInfo);
+        // Token requests held back during the outage go out after the user-list request, in the
+        // order their acknowledgements arrived. The calls run outside the lock.
+        for (String userCode : resend) {
+            LogUtils.i(TAG, "OnRspConnectionStatus-resend token request: " + userCode);
+            CommonHandle.doReqDeviceTokenByUser(userCode);
         }
     }
 
@@ -178,9 +227,22 @@
         LogUtils.i(TAG, "OnRspAckTokenMessage: " + ReqAckTokenField.toString());
         EventBus.getDefault().post(new EventBean(0));
         // After an acknowledgement, the token is requested again for that user alone.
-        // doReqDeviceTokenByUser still requires ack status 1 or -1.
+        // doReqDeviceTokenByUser still requires ack status 1 or -1. While the gateway is known to
+        // be down, the request waits in pendingTokenUsers and goes out on the next connected report.
         if (ReqAckTokenField.userCode != null && !ReqAckTokenField.userCode.isEmpty()) {
-            CommonHandle.doReqDeviceTokenByUser(ReqAckTokenField.userCode);
+            boolean deferred;
+            synchronized (gatewayLock) {
+                deferred = Boolean.FALSE.equals(tokenGatewayConnected);
+                if (deferred) {
+                    pendingTokenUsers.add(ReqAckTokenField.userCode);
+                }
+            }
+            if (deferred) {
+                LogUtils.i(TAG, "OnRspAckTokenMessage-deferred token request: "
+                        + ReqAckTokenField.userCode);
+            } else {
+                CommonHandle.doReqDeviceTokenByUser(ReqAckTokenField.userCode);
+            }
         }
     }
 
@@ -198,4 +260,19 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sticky EventBus event posted whenever the reported TokenGateway state changes.
+     */
+    public static class TokenGatewayStatusEvent {
+        private final boolean connected;
+
+        public TokenGatewayStatusEvent(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
 }
